When reading the lock from the local database throws, the keypad setup complete screen never gets a result. The exception escapes the load and the published state stays at processing, a state in which another load request is ignored. A lock that is merely missing is already reported as a failure.

A read that throws should also end in a failure, on the first load and on a retry, with a message distinct from the missing-lock one, so that the load can be requested again. Cancelling a load must not be reported as a failure. Existing results and messages stay as they are.

The load has three possible endings, and the present code handles only two of them. `fetchHouseId` calls `mLockRepository.lockFromDB(mLockId)` and posts a `Success` when a lock comes back, or a `Failure` with "Failed to find lock" when the result is null. The third ending is that the call throws, and nothing in the function deals with that. Neither `postValue` is reached, and the exception leaves through `withContext` to whoever called the function.

That caller is normally the coroutine that `loadHouseId` starts with `viewModelScope.launch`. There is no handler around the launch body, so the exception counts as uncaught, which on Android normally ends the process. Even where something swallows it, such as a test's exception handler, the view model is stuck. The comment in `loadHouseId` says that `Processing` is stored before each fetch, and the `when` does nothing for `Success` and `Processing`. The value is still `Processing`, so every later call to `loadHouseId` starts nothing.

Take a first load where `lockFromDB` throws an `SQLiteException`. Today `isInitialization` is true, no result is posted, the observer's last value is `Processing`, and the exception escapes. With the new handling the observer receives `ViewModelResult.Failure.forInitialization("Failed to load lock")`. The next `loadHouseId` call then finds a `Failure` and can fetch again. If that retry throws as well, the result is `Failure.forEvent("Failed to load lock")`, and the user can try once more.

Now take a retry where the read works but returns null. Today that posts `Failure.forEvent("Failed to find lock")`, and it must go on doing exactly that. I want a separate text for the thrown case because the two situations differ: one says the database has no such lock, the other says we could not find out. The log lines should differ for the same reason, and the new one carries the exception, since otherwise its cause would be lost once it is caught.

The catch belongs in `fetchHouseId` and not around the call in `loadHouseId`. The function is public and already owns the translation from a repository answer to a `ViewModelResult`, so a missing lock and an unreadable lock should be translated in the same place. It also means that a direct caller of `fetchHouseId` gets the same outcome through the LiveData. Such a caller no longer sees the repository's exception, which is a deliberate change in behaviour. The activity calls `loadHouseId`, so the usual path gains the failure result without any change on its side.

A `CoroutineExceptionHandler` on the launch would be the other obvious option, but it runs after the coroutine has already failed. It would need the `isInitialization` flag passed to it separately, and it would not cover direct calls. An automatic retry inside the fetch is not needed either: `loadHouseId` already offers a retry from a failed state, and all that is missing is for the state to become failed.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared during a read, that is not a failed read and should not be logged or posted as one. Rethrowing every `CancellationException` would be the usual answer, but it leaves a gap. If the repository used a timeout internally, its `TimeoutCancellationException` would be rethrown although our own coroutine is still active, and the state would again stay at `Processing`. Calling `ensureActive()` first in the catch block separates the two cases: it throws when our own job is cancelled, and otherwise the exception is treated as a read failure.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something a retry of this screen can sensibly recover from, so those should keep propagating as they do now.

With a second failure case, repeating the nested `if (isInitialization)` inside each outcome would mean three copies of the same choice. I prefer to compute one result and post it once at the end, with two small private functions choosing between the initialization and event variants. The body then reads as the list of outcomes, and there is a single `postValue` that every outcome reaches unless cancellation or an `Error` intervenes. Posting stays on the worker dispatcher, so it has to remain `postValue`.

Some comments need to follow. The one on `fetchHouseId` mentions only the missing lock, so it should describe the thrown read and the cancellation rule too. The header should say that both cases end in a failure that can be retried, and the comment in `loadHouseId` should explain why `Processing` does not outlast a failed read, since the empty branch depends on it.

A test should use a repository whose `lockFromDB` throws and check for an initialization failure with "Failed to load lock", then let the repository return a lock and check that `loadHouseId` produces an event success with its `houseID`. A null lock should still give "Failed to find lock". A fetch cancelled while the read is suspended should post no failure, whereas a `CancellationException` thrown by the repository while the coroutine is still active should give one.

@@ -3,7 +3,9 @@
  * it as LiveData wrapped in a result type that marks processing, success or failure. Creating the
  * view model starts the first load. Later calls to loadHouseId start a new fetch only after a
  * failure, and do nothing while a fetch is pending or once it has succeeded. The first load
- * reports initialization results, while retries report event results.
+ * reports initialization results, while retries report event results. A lock that is missing and a
+ * lock that cannot be read both end in a failure, with different messages, so either load can be
+ * retried.
  */
 package com.brabefen.luna.keypads.setupComplete.viewModel
 
@@ -21,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,37 +48,51 @@
 
     /**
      * Runs on the worker dispatcher, so it uses postValue rather than assigning value. A lock
-     * missing from the database becomes a Failure with a message, not an exception.
+     * missing from the database and a read that throws both become a Failure, each with its own
+     * message, not an exception. If the read throws because the calling coroutine was cancelled,
+     * the cancellation is passed on and nothing is posted.
      */
     suspend fun fetchHouseId(isInitialization: Boolean) = withContext(mWorkerDispatcher) {
-        val lock = mLockRepository.lockFromDB(mLockId)
-        if (lock != null) {
-            houseIdLiveData.postValue(
-                if (isInitialization) {
-                    ViewModelResult.Success.forInitialization(lock.houseID)
-                } else {
-                    ViewModelResult.Success.forEvent(lock.houseID)
-                }
-            )
-        } else {
-            logger.error("Could not find lock with lock id (REDACTED")
-            houseIdLiveData.postValue(
-                if (isInitialization) {
-                    ViewModelResult.Failure.forInitialization("Failed to find lock")
-                } else {
-                    ViewModelResult.Failure.forEvent("Failed to find lock")
-                }
-            )
+        val result = try {
+            val lock = mLockRepository.lockFromDB(mLockId)
+            if (lock != null) {
+                successResult(lock.houseID, isInitialization)
+            } else {
+                logger.error("Could not find lock with lock id (REDACTED")
+                failureResult("Failed to find lock", isInitialization)
+            }
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so that a cancelled load is not reported as
+            // a failed read.
+            ensureActive()
+            logger.error("Could not read the lock from the database", e)
+            failureResult("Failed to load lock", isInitialization)
         }
+        houseIdLiveData.postValue(result)
     }
 
     val houseId: LiveData<ViewModelResult<String>>
         get() = houseIdLiveData
 
+    private fun successResult(houseId: String, isInitialization: Boolean): ViewModelResult<String> =
+        if (isInitialization) {
+            ViewModelResult.Success.forInitialization(houseId)
+        } else {
+            ViewModelResult.Success.forEvent(houseId)
+        }
+
+    private fun failureResult(message: String, isInitialization: Boolean): ViewModelResult<String> =
+        if (isInitialization) {
+            ViewModelResult.Failure.forInitialization(message)
+        } else {
+            ViewModelResult.Failure.forEvent(message)
+        }
+
     fun loadHouseId() {
         viewModelScope.launch {
             // Processing is stored before each fetch, so a call made while a fetch is pending
-            // falls into the empty branch and starts nothing.
+            // falls into the empty branch and starts nothing. fetchHouseId replaces Processing
+            // with a Failure even when the read throws, so a failed load can be retried.
             when (houseIdLiveData.value) {
                 is ViewModelResult.Success, is ViewModelResult.Processing -> {}
                 is ViewModelResult.Failure -> {
